The generator can only ever produce output for the classes hard-coded in its three lists. To expose one more bean or scan one more API resource, the source has to change and be rebuilt, and a misspelled or missing class fails with an unhelpful error rather than one naming the class. I want the build to be able to add bean, qualifier and API classes on the command line on top of the built-in ones. Bad command lines and classes absent from the class path should fail with a clear message.

Today main takes args[0] as the output directory and does nothing else with its arguments. It runs generateBeans over BEANS and QUALIFIERS and bootstraps the OpenAPI model from index(API). Everything the generator knows about the application is fixed in those three static lists. Adding a health check, or another resource class whose annotations should land in the document, therefore means changing this class. The build invocation cannot simply pass one more name.

The list of bean names is used in two places inside generateBeans. It feeds the bean archive index through index(BEANS). It is also the test in the first annotation transformer, BEANS.contains(...), which decides which classes get @Dependent. That second use matters. If extra beans only reached the index, a class without a built-in scope would have no bean-defining annotation. ArC would then probably not discover it as a bean at all. Any extension has to drive both uses from the same list.

My plan is a small command-line parser. The first argument that does not start with "--" is the output directory. The options --bean=, --qualifier= and --api= each name one class and may repeat. Each resulting list starts as a copy of the built-in list, and options only append to it, so a plain invocation with just the directory produces exactly what it produces now. A name already present is not appended again, so repeating a built-in class on the command line does not index it twice. The parsed lists are wrapped with List.copyOf, so nothing downstream can change them.

I considered reading the extra names from a properties file next to the classes instead. But the generator already takes its one input from the command line, and a build plugin that runs it at process-classes can pass more arguments just as easily as it passes the directory. A file would need its own location convention and its own parsing. Repeated options keep everything in the invocation, where it can be read.

For generateBeans I keep the existing one-argument method and make it delegate to a new overload that takes the bean and qualifier lists. Anything in the program that calls generateBeans(File) keeps getting exactly the BEANS and QUALIFIERS behaviour. main calls the overload with the parsed lists. Inside the overload, index(beans), index(qualifiers) and beans.contains(...) replace the references to the static lists. The OpenAPI transformer matches OpenApiDocumentService by name and does not depend on the lists, so it stays as it is.

Synthetic beans stay out of scope. Their entries pair a Class with a scope annotation and depend on what the startup tasks put into ArcRecorder.supplierMap. A name on the command line would need loading, a scope and a matching runtime supplier, and none of that can be checked here. SYNTHETIC stays a fixed map.

Once names come from outside, the weakest spot is index(). It asks the class loader for className.replace('.', '/') + ".class" and hands the stream straight to indexer.index. getResourceAsStream returns null when the resource is absent, so a typo surfaces as a failure deep inside Jandex that does not name the class. I will check for null and throw an IOException naming both the class and the resource path. The method already declares IOException, so no caller has to change. Try-with-resources accepts a null resource without calling close, so the check can sit inside the existing block. The same check also improves the error when one of the built-in classes is missing because a dependency was left off the class path.

Parsing errors should be equally clear. With no output directory, main today fails on args[0] with an ArrayIndexOutOfBoundsException. With the new parser it throws an IllegalArgumentException saying there is no output directory, followed by a usage line. An argument beginning with "--" that is not one of the three options is rejected as unknown, because silently treating a misspelled --bens=... as the output directory would be worse. An option with nothing after the equals sign is rejected too. A second positional argument is also rejected. Today extra arguments are silently ignored, so this is a visible difference for anyone who passes trailing arguments. The task has to say so. In every case the failure happens before generateBeans runs, so nothing is written.

Here are two concrete examples. With the arguments "target/classes" and "--api=org.kie.kogito.trusty.service.common.api.ExecutionsApiV1", the current code writes the beans and the document from the three API classes and ignores the second argument. The new code sees that ExecutionsApiV1 is already in the api list, does not add it, and writes identical output. With "target/classes" and "--bean=io.smallrye.health.SmallRyeHealthReporterX", the current code again ignores the option. The new code appends the name to the bean list, and index() finds no resource io/smallrye/health/SmallRyeHealthReporterX.class. It then throws an IOException naming that class, before ArC processing begins.

Some comments need mending. The Javadoc on API says only these classes are indexed for the OpenAPI scan, which stops being true once --api= exists. It should say they are the default set and that named classes are added to them. The Javadoc on main describes args[0] throwing without an argument, so it gets replaced with a description of the positional directory, the three options and the failure cases. The comment inside generateBeans about the first transformer talks about "a listed class", which stays accurate because the list is now whatever the caller passed.

The parser lives in a small nested class, Arguments, at the end of the file. It has final fields for the directory and the three lists, and a static parse method. It holds the usage text so every error message carries the same line. Its only new dependency is java.util.ArrayList, for the mutable working copies, so that import is added. Placing it at the end keeps main short: main parses and then does what it did before, with the parsed lists in place of the static ones.

Order is preserved on purpose. The built-in names come first in their original order, and extras follow in command-line order. So the index contents and the transformer decisions for the built-in classes are unchanged. The document path, the JSON format and the writeString replacement of an earlier document do not change either, so the runtime reads the file from the same place.

A test should pin down several things. Parsing just a directory yields lists equal to BEANS, QUALIFIERS and API. A repeated --bean= with a new name appends it once, and naming an existing entry leaves the list unchanged. An empty argument array, an unknown option, an empty option value and two positional arguments each throw IllegalArgumentException. index() on a list with a nonexistent class throws IOException whose message contains the class name. It would also be worth checking that generateBeans(File) still behaves exactly like the overload called with the static lists, for example by comparing the generated resource names.

@@ -34,6 +34,7 @@
 import java.lang.annotation.Annotation;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,8 +92,8 @@
             org.eclipse.microprofile.context.ManagedExecutor.class, Singleton.class);
 
     /**
-     * Only these classes are indexed for the OpenAPI scan, so only their annotations shape the
-     * document.
+     * The classes indexed for the OpenAPI scan by default; classes named with --api= are indexed
+     * after them, and only the annotations of these indexed classes shape the document.
      */
     static final List<String> API = List.of(
             "org.kie.kogito.trusty.service.common.api.ExecutionsApiV1",
@@ -100,22 +101,34 @@
             "org.kie.kogito.trusty.service.common.api.ExplainabilityApiV1");
 
     /**
-     * The output directory is the first argument; without one, args[0] throws before anything is
-     * written.
+     * The output directory is the only argument that does not start with "--". The options
+     * --bean=, --qualifier= and --api= each name one more class, in addition to those listed
+     * above, and may be repeated. Without an output directory, with a second one, or with an
+     * unknown or empty option, main throws before anything is written.
      */
     public static void main(String[] args) throws IOException {
-        File output = new File(args[0]);
-        generateBeans(output);
+        Arguments arguments = Arguments.parse(args);
+        File output = arguments.output;
+        generateBeans(output, arguments.beans, arguments.qualifiers);
         Path document = output.toPath().resolve("META-INF/quarkus-generated-openapi-doc." + Format.JSON);
         // Files.writeString does not create parent directories, so META-INF is created first; this
         // does nothing when it already exists.
         Files.createDirectories(document.getParent());
         // The same Format.JSON names the file and selects the serialization, and writeString
         // replaces any earlier document.
-        Files.writeString(document, OpenApiSerializer.serialize(OpenApiProcessor.bootstrap(index(API)), Format.JSON));
+        Files.writeString(document,
+                OpenApiSerializer.serialize(OpenApiProcessor.bootstrap(index(arguments.api)), Format.JSON));
     }
 
     static void generateBeans(File output) throws IOException {
+        generateBeans(output, BEANS, QUALIFIERS);
+    }
+
+    /**
+     * The given beans and qualifiers take the place of BEANS and QUALIFIERS, both for the bean
+     * archive index and for the transformer that gives the listed classes a scope.
+     */
+    static void generateBeans(File output, List<String> beans, List<String> qualifiers) throws IOException {
         ClassLoader classLoader = BuildTimeGenerator.class.getClassLoader();
         // Unused-bean removal is off because the handlers look these beans up at runtime, and no
         // injection point in the index records that. The first transformer adds @Dependent to a
@@ -125,11 +138,11 @@
         BeanProcessor.builder()
                 .setName("Application")
                 .setBeanArchiveIndex(BeanArchives.buildBeanArchiveIndex(classLoader, new ConcurrentHashMap<>(),
-                        index(BEANS), index(QUALIFIERS)))
+                        index(beans), index(qualifiers)))
                 .setApplicationIndex(index(List.of()))
                 .setRemoveUnusedBeans(false)
                 .addAnnotationTransformer(AnnotationsTransformer.builder().appliesTo(AnnotationTarget.Kind.CLASS)
-                        .when(context -> BEANS.contains(context.getTarget().asClass().name().toString())
+                        .when(context -> beans.contains(context.getTarget().asClass().name().toString())
                                 && !BuiltinScope.isIn(context.getAnnotations()))
                         .transform(context -> context.transform().add(Dependent.class).done()))
                 .addAnnotationTransformer(AnnotationsTransformer.builder().appliesTo(AnnotationTarget.Kind.CLASS)
@@ -178,12 +191,76 @@
         Indexer indexer = new Indexer();
         for (String className : classNames) {
             // A name such as io.x.Foo becomes the resource io/x/Foo.class on this class loader;
-            // the stream is closed after each class is indexed.
-            try (InputStream in = BuildTimeGenerator.class.getClassLoader()
-                    .getResourceAsStream(className.replace('.', '/') + ".class")) {
+            // the stream is closed after each class is indexed. A name with no such resource,
+            // such as a misspelled option, fails here with the class it names.
+            String resource = className.replace('.', '/') + ".class";
+            try (InputStream in = BuildTimeGenerator.class.getClassLoader().getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new IOException("Class " + className + " not found on the class path as " + resource);
+                }
                 indexer.index(in);
             }
         }
         return indexer.complete();
     }
+
+    /**
+     * The command line of main: the output directory and the class lists, each starting with the
+     * built-in names in their order so that options only ever add to them.
+     */
+    static final class Arguments {
+
+        static final String USAGE = "Usage: BuildTimeGenerator <output directory>"
+                + " [--bean=<class>]... [--qualifier=<class>]... [--api=<class>]...";
+
+        final File output;
+        final List<String> beans;
+        final List<String> qualifiers;
+        final List<String> api;
+
+        private Arguments(File output, List<String> beans, List<String> qualifiers, List<String> api) {
+            this.output = output;
+            this.beans = beans;
+            this.qualifiers = qualifiers;
+            this.api = api;
+        }
+
+        static Arguments parse(String[] args) {
+            File output = null;
+            List<String> beans = new ArrayList<>(BEANS);
+            List<String> qualifiers = new ArrayList<>(QUALIFIERS);
+            List<String> api = new ArrayList<>(API);
+            for (String arg : args) {
+                if (arg.startsWith("--bean=")) {
+                    add(beans, arg, "--bean=");
+                } else if (arg.startsWith("--qualifier=")) {
+                    add(qualifiers, arg, "--qualifier=");
+                } else if (arg.startsWith("--api=")) {
+                    add(api, arg, "--api=");
+                } else if (arg.startsWith("--")) {
+                    throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+                } else if (output == null) {
+                    output = new File(arg);
+                } else {
+                    throw new IllegalArgumentException(
+                            "More than one output directory: " + output + " and " + arg + "\n" + USAGE);
+                }
+            }
+            if (output == null) {
+                throw new IllegalArgumentException("No output directory\n" + USAGE);
+            }
+            return new Arguments(output, List.copyOf(beans), List.copyOf(qualifiers), List.copyOf(api));
+        }
+
+        /** Appends the class named after the option, unless the list already holds it. */
+        private static void add(List<String> names, String arg, String option) {
+            String name = arg.substring(option.length());
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Option " + option + " needs a class name\n" + USAGE);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
